The badge on a workflow activity is painted at its own pixel size over the activity image. When the badge is wider or taller than that image, everything past the right or bottom edge is lost, so the user sees a fragment instead of the symbol that tells the activity subtypes apart. An oversized badge should appear whole, in its true proportions, still starting at the top-left corner, on both the normal and the selected icon. Badges that already fit must look exactly as they do now, and the size of the finished icons must not change.

The normal icon starts as a BufferedImage with exactly the width and height of the activity image. The activity image is painted first, then the badge is painted at the origin with its own getIconWidth and getIconHeight. Nothing compares the two sizes. The comment beside the call even says that any part beyond the base size is clipped, so the loss is known in the code, but for a symbol whose whole purpose is to be recognised it is the wrong result.

The selected icon does the same with biSelected and the selected activity image. It has its own copy of the badge call, so it has the same fault. If I mended only one of them, the badge would seem to change shape when the user clicks the element, which would be worse than a consistent cut.

Take a 48 by 48 badge on a 32 by 32 activity image. Today it is drawn 48 by 48 from the origin, and the composite can hold only its top-left 32 by 32 pixels. The right 16 columns and the bottom 16 rows vanish, which is more than half of the badge area. With the fitted size, the scale is 32 divided by 48, both sides come out at 32, and the whole symbol is there, only smaller.

A badge that is too large in one direction only is the more telling case. With 40 by 20 on the same 32 by 32 base, the present call loses the last 8 columns. The width ratio is 0.8 and the height ratio is 1.6, so I take the smaller one and get 32 by 16. Clamping each side separately would give 32 by 20, which also fits but squashes the symbol sideways, so a single factor for both sides is the right choice.

The badge that fits must not move or change. For 16 by 16 on 32 by 32, getBadgeSize returns the icon's own width and height before any ratio is computed, and drawBadge paints at the origin with those values, just as the present call does. The comparison is inclusive, so a badge of exactly 32 by 32 also takes this path. I never enlarge anything: a small badge stays a corner mark.

I considered enlarging the composite to the larger of the two images instead. That would keep every badge pixel, but the finished icon would grow with the subtype, and the editing canvas probably relies on the activity's icon size for layout and for connecting lines. I also considered limiting every badge to a quarter of the activity image. That would alter badges that are shown in full today, and nothing in the code states such a rule. Shrinking only what overflows is the narrowest remedy. The price is that an oversized square badge can span the whole square activity image; it already does so today, only cut off, and its transparent parts still let the base show through.

The arithmetic goes into one method and the painting into another, and both composites call the painting one. It takes the composite itself and reads the limits from it, so the badge is always fitted to the image it lands on. If the selected activity image has a different size from the normal one, each composite gets its own correct fit without a shared number that could be wrong for one of them. The parameter type is ImageIcon, because the selected variant already holds its badge in a variable of that type.

Rounding needs a little care. The product of side and scale is a double, so 48 times two thirds might land a hair below 32, and a plain cast would then give 31. Math.round avoids that, and it cannot push a side past the limit, since the unrounded value is at most the limit apart from floating-point noise. A very long, thin badge could round down to zero on its short side, so I keep each side at one pixel or more; otherwise such a badge would disappear entirely.

Shrinking raises a quality question that does not exist at native size. The default interpolation for a scaled image drops whole rows and columns, and small symbols lose thin strokes that way, so I ask for bilinear interpolation. The hint has to be set on the same graphics object that paints, which is why drawBadge holds one Graphics2D instead of calling getGraphics inline. As that object is now in a local variable, it is disposed in a finally block. For a badge at its own size there is nothing to interpolate, so the hint has no effect there.

The painting of the activity image itself stays as it is in both methods, as do the ABGR image type and the wrapping of the result in a JxImageIcon. The observer passed to the badge call is still this. Elements are created elsewhere with new WfActivity(lau, elem, editCanvas), and that call is unaffected because both new methods are private and no signature changes.

Several comments would become false and have to follow. The one in the normal variant says that the badge is not scaled and that the overflow is clipped, so it has to describe the fitting instead, while the example of a 16 by 16 badge covering the top-left quarter still holds. The overview at the top should mention shrinking, and the remark in the selected variant should say that its badge is fitted to the selected image.

A test should draw an oversized badge with a distinctly coloured last column and last row, and check that both colours reach the composite in the normal and in the selected icon. A second case should use the 40 by 20 badge and check that nothing is painted below row 16, which pins the proportions. A third should compare a 16 by 16 badge pixel by pixel with a plain unscaled painting, and all of them should check that the icon keeps the activity image's dimensions.

@@ -1,8 +1,9 @@
 /*
  * Draws a workflow activity node whose normal and selected icons are composites: a base activity
- * image with a subtype-specific badge painted over its top-left corner. The constructor builds
- * both composites, and refreshIcon rebuilds them the same way, so the badge follows the element's
- * current subtype each time it runs.
+ * image with a subtype-specific badge painted over its top-left corner. A badge larger than the
+ * base image is shrunk in proportion until it fits. The constructor builds both composites, and
+ * refreshIcon rebuilds them the same way, so the badge follows the element's current subtype each
+ * time it runs.
  */
 package de.belnevex.emps.wfm.wfelements;
 
@@ -12,6 +13,9 @@
 import de.belnevex.emps.wfm.guielements.WfEditCanvas;
 import de.belnevex.images.ui.JxImageIcon;
 
+import java.awt.Dimension;
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 
 import javax.swing.ImageIcon;
@@ -77,6 +81,42 @@
 		}
 	}
 
+	/**
+	 * Returns the size at which the badge is painted: its own size if it fits into the given
+	 * limits, otherwise the largest size with the same proportions that does.
+	 */
+	private Dimension getBadgeSize(ImageIcon badge, int maxWidth, int maxHeight) {
+		int width = badge.getIconWidth();
+		int height = badge.getIconHeight();
+		if (width <= maxWidth && height <= maxHeight) {
+			return new Dimension(width, height);
+		}
+
+		// One factor for both sides keeps the proportions; the side that overflows more decides.
+		double scale = Math.min((double) maxWidth / width, (double) maxHeight / height);
+		// A very thin badge must not be rounded down to nothing.
+		int fittedWidth = Math.max(1, (int) Math.round(width * scale));
+		int fittedHeight = Math.max(1, (int) Math.round(height * scale));
+		return new Dimension(fittedWidth, fittedHeight);
+	}
+
+	/**
+	 * Paints the badge over the top-left corner of the composite, which must already hold the
+	 * activity image. The composite's own size is the limit for the badge.
+	 */
+	private void drawBadge(BufferedImage composite, ImageIcon badge) {
+		Dimension size = getBadgeSize(badge, composite.getWidth(), composite.getHeight());
+
+		Graphics2D graphics2D = composite.createGraphics();
+		try {
+			// Keeps thin strokes visible in a shrunk badge; without effect at the badge's own size.
+			graphics2D.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+			graphics2D.drawImage(badge.getImage(), 0, 0, size.width, size.height, this);
+		} finally {
+			graphics2D.dispose();
+		}
+	}
+
 	private JxImageIcon getInstanceIcon() {
 		JxImageIcon subTypeIcon = getSubTypeIcon();
 
@@ -85,10 +125,10 @@
 		// transparent instead of turning opaque.
 		BufferedImage bi = new BufferedImage(iconActivity.getIconWidth(), iconActivity.getIconHeight(), BufferedImage.TYPE_4BYTE_ABGR);
 		bi.getGraphics().drawImage(iconActivity.getImage(), 0, 0, iconActivity.getIconWidth(), iconActivity.getIconHeight(), this);
-		// The badge is drawn at the origin at its own size, not scaled to the canvas: a 16x16
-		// badge on a 32x32 activity covers only the top-left quarter, and any part beyond the base
-		// size is clipped.
-		bi.getGraphics().drawImage(subTypeIcon.getImage(), 0, 0, subTypeIcon.getIconWidth(), subTypeIcon.getIconHeight(), this);
+		// The badge is drawn at the origin and never enlarged: a 16x16 badge on a 32x32 activity
+		// covers only the top-left quarter. A badge larger than the activity is shrunk to fit, so
+		// that no part of it is cut off.
+		drawBadge(bi, subTypeIcon);
 
 		this.instanceIcon = new JxImageIcon(bi);
 		return this.instanceIcon;
@@ -96,13 +136,14 @@
 
 	private JxImageIcon getInstanceSelectedIcon() {
 		// Same layering as getInstanceIcon but over the selected base image; getSubTypeIcon is
-		// called again rather than shared.
+		// called again rather than shared. The badge is fitted to the size of the selected image,
+		// independently of the normal one.
 		ImageIcon subTypeIcon = getSubTypeIcon();
 
 		JxImageIcon iconActivitySelected = wfGraphics.getActivitySelected();
 		BufferedImage biSelected = new BufferedImage(	iconActivitySelected.getIconWidth(), iconActivitySelected.getIconHeight(), BufferedImage.TYPE_4BYTE_ABGR);
 		biSelected.getGraphics().drawImage(iconActivitySelected.getImage(), 0, 0, iconActivitySelected.getIconWidth(), iconActivitySelected.getIconHeight(), this);
-		biSelected.getGraphics().drawImage(subTypeIcon.getImage(), 0, 0, subTypeIcon.getIconWidth(), subTypeIcon.getIconHeight(), this);
+		drawBadge(biSelected, subTypeIcon);
 
 		this.instanceSelectedIcon = new JxImageIcon(biSelected);
 		return this.instanceSelectedIcon;
